The connect-flow tests leave a few outcomes unpinned. The status image is checked only once, in the connected state. Nothing shows that stopping the tunnel or failing to connect takes the connected image away.

The six-server limit is judged from a single toast and an inactive VPN. The seventh server could still be tried and refused without any test noticing.

No test covers the everyday path: a country saved earlier and the VPN permission already granted. That path should connect with no shake of the location picker and no permission screen.

The suite should pin all of these.

The connect tests read each outcome from four sources: the connect button's text, the status image, toasts, and the counts of the VpnStatus and FirebaseAnalytics log tags. Only `connectButtonConnectsOnceACountryIsChosenAndLeavingHomeDropsTheTunnel` looks at the status image. It builds a local `ImageView` and compares `getCreatedFromResId()` with `R.drawable.connected` after the button reads DISCONNECT.

Every other test that ends disconnected checks `VpnStatus.isVPNActive()` but never the image. If the home screen left the connected drawable up after a disconnect or a failed country, all of them would still pass.

The first gap is repeated ceremony. I want a small static helper next to `click` and `shook` that returns the resource id the status image was last given. With it, the first test shrinks to one line, and the disconnect and failure tests can each assert that the id is no longer `R.drawable.connected`.

I use `assertNotEquals` instead of naming a disconnected drawable. The file shows only `R.drawable.connected`, and the claim worth making is that the connected look goes away. That needs one new static import beside the other `org.junit.Assert` imports.

One edge case matters here. The helper dereferences `getDrawable()`, so the image must always hold a drawable. The tap test already depends on an opaque centre pixel straight after `startHome`, so the image probably carries a drawable from the layout before any connection is tried.

The second gap is in `atMostSixServersOfACountryAreTried`. Its comment says giving up after six leaves the seventh untried, but the assertions are only one toast and an inactive VPN. The file itself gives a sharper measure. `silentServerGivesWayToTheNextOne` expects 6 WAIT entries: five for the refusing first server, then the first state of the second.

So a refused server accounts for five WAIT entries, and six refused servers account for thirty. Take the input of six refusing rows and one listening row.

Under the present assertions, a version that tried all seven would log thirty WAITs for the six and then a thirty-first for the seventh. It would probably connect, or at least touch the listening socket, and the test could still see one toast if the toast came first.

With `assertEquals(30, logs("VpnStatus", "WAIT "))` after the toast, the count must stop exactly at six servers' worth. I also correct the comment so it says the WAIT count is what shows the seventh untried.

The same arithmetic sharpens `noServerLeftOrABadConfigShowsTheErrorAndTheConnectLook`. The comment says the first Japan row fails at once while its profile loads. So when the first toast and CONNECT are checked, no WAIT has been logged, and asserting zero pins "at once" as "before any connection attempt".

Korea is a single refusing row. After its toast and the extra second of looper time, the count should be exactly 5: one server's five states, with nothing tried beyond it. The image must not show connected at that point either.

In `connectButtonStopsTheTunnelWhileConnectingOrConnected`, both disconnect paths end with the button at CONNECT and no active VPN. I add the status-image check after each. The first path is stopping a connected Japan tunnel, which is the case most likely to leave a stale image. The second is cancelling a Chile attempt still in progress.

The third gap is the path `connectToJapan` exists for. It stores JP through `PreferenceManager` and calls `ShadowVpnService.setPrepareResult(null)` so no permission screen starts. The tests using it, however, look only at what happens after the connection resolves.

The first test covers shaking and the for-result request, but with `BaseActivity.targetedCountryCode` set by hand and the permission granted through `grantVpn`. I add a test where the country comes from the preferences and the permission is pre-granted. It asserts that `shook(home)` is false and that `peekNextStartedActivityForResult()` is null. It then waits for DISCONNECT and checks the connected image, with exactly one `Click_Connect` and one `Connected` event.

I deliberately leave out asserting CANCEL straight after the click in that new test. With no permission step, the connecting state may already be on its way to DISCONNECT by the time the looper runs, so that check would be timing-dependent. The end state is what matters.

I considered a test for a denied permission instead, but nothing in the file says how the home screen reacts to a refusal. Asserting it would be guesswork, whereas every number above follows from counts and comments already in the suite.

Nothing here loosens an existing check. The first test keeps its exact drawable comparison through the helper. The changes add the shared helper, one import, one new test, and sharper assertions in the failure, limit and disconnect tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,12 @@
         home.findViewById(R.id.connect_btn).performClick();
     }
 
+    private static int statusImage(HomeActivity home) {
+        // The drawable resource the status image was last given.
+        ImageView status = home.findViewById(R.id.status_iv);
+        return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void connectButtonConnectsOnceACountryIsChosenAndLeavingHomeDropsTheTunnel() throws Exception {
         try (ServerSocket vpn = listen()) {
@@ -80,8 +87,7 @@
             assertEquals(1, logs("FirebaseAnalytics", "Click_Connect "));
             grantVpn(home);
             waitFor(() -> connectText(home).equals("DISCONNECT"));
-            ImageView status = home.findViewById(R.id.status_iv);
-            assertEquals(R.drawable.connected, shadowOf(status.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.connected, statusImage(home));
             assertEquals(1, logs("FirebaseAnalytics", "Connected "));
 
             // Going back and destroying the activity must leave no active VPN.
@@ -114,6 +120,21 @@
     }
 
     @Test
+    public void aCountryChosenEarlierConnectsWithoutShakingOrAPermissionScreen() throws Exception {
+        try (ServerSocket vpn = listen()) {
+            // The country comes from the preferences and the permission is already granted, so the
+            // click neither shakes the location picker nor starts anything for a result.
+            HomeActivity home = connectToJapan(row("Japan", "JP", config(vpn.getLocalPort())));
+            assertFalse(shook(home));
+            assertNull(shadowOf(home).peekNextStartedActivityForResult());
+            waitFor(() -> connectText(home).equals("DISCONNECT"));
+            assertEquals(R.drawable.connected, statusImage(home));
+            assertEquals(1, logs("FirebaseAnalytics", "Click_Connect "));
+            assertEquals(1, logs("FirebaseAnalytics", "Connected "));
+        }
+    }
+
+    @Test
     public void silentServerGivesWayToTheNextOne() throws Exception {
         try (ServerSocket vpn = listen()) {
             // The first Japan row refuses connections, so the home screen must move on to the
@@ -132,14 +153,18 @@
         HomeActivity home = connectToJapan(row("Japan", "JP", "bm8gcmVtb3Rl") + row("Korea", "KR", config(closedPort())));
         assertEquals(app.getString(R.string.server_error_loading_profile), ShadowToast.getTextOfLatestToast());
         assertEquals("CONNECT", connectText(home));
+        // Failing at once means no connection was attempted, so no state was logged.
+        assertEquals(0, logs("VpnStatus", "WAIT "));
 
         BaseActivity.targetedCountryCode = "KR";
         click(home);
         // The second toast marks Korea's failure. One more second of looper time lets the button
-        // return to CONNECT.
+        // return to CONNECT. Korea's only server accounts for all five states logged.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("CONNECT", connectText(home));
+        assertNotEquals(R.drawable.connected, statusImage(home));
+        assertEquals(5, logs("VpnStatus", "WAIT "));
         assertFalse(VpnStatus.isVPNActive());
     }
 
@@ -147,10 +172,12 @@
     public void atMostSixServersOfACountryAreTried() throws Exception {
         try (ServerSocket vpn = listen()) {
             String silent = row("Japan", "JP", config(closedPort()));
-            // Six refusing servers come before the listening one. Giving up after six leaves the
-            // seventh untried, shows one toast and leaves no VPN active.
+            // Six refusing servers come before the listening one. Giving up after six shows one
+            // toast and leaves no VPN active. Each refusing server logs five states, so thirty
+            // WAIT entries and no more show the seventh was left untried.
             connectToJapan(silent.repeat(6) + row("Japan", "JP", config(vpn.getLocalPort())));
             waitFor(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals(30, logs("VpnStatus", "WAIT "));
             assertFalse(VpnStatus.isVPNActive());
         }
     }
@@ -162,6 +189,7 @@
             waitFor(() -> connectText(home).equals("DISCONNECT"));
             click(home);
             waitFor(() -> connectText(home).equals("CONNECT"));
+            assertNotEquals(R.drawable.connected, statusImage(home));
             assertFalse(VpnStatus.isVPNActive());
 
             BaseActivity.targetedCountryCode = "CL";
@@ -171,6 +199,7 @@
             waitFor(() -> logs("VpnStatus", "WAIT ") == 2);
             click(home);
             waitFor(() -> connectText(home).equals("CONNECT"));
+            assertNotEquals(R.drawable.connected, statusImage(home));
             assertFalse(VpnStatus.isVPNActive());
         }
     }
